When a registration id arrives, the receiver only logs it and then drops it, so the rest of the app has no way to learn the id after the callback returns. It should be kept on the device, and app code should be able to read the latest non-empty id whenever it needs it.

Today `y` writes "[onRegister] " plus the id to the error log, and that is its only effect. Its own comment says the id is not stored or passed on. The id is what a backend needs to target this device. Code that wants it after the callback returns has nothing to read except the log, which is not a usable source.

The smallest useful step is to keep the id in the app's private preferences. `Context` is already passed to `y`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new import and no new dependency. I also want a static accessor on the receiver that takes a `Context` and returns the stored id, or null if none has been stored yet. App code then has one place to read from, and the preference name and key stay private constants. A static field would be simpler, but it would be lost whenever the process dies, and receivers are often started in a fresh process. Pushing the id onward to another component would mean wiring to code I would have to check first, so persisting it is the self-contained choice.

For edge cases, a null or empty id should not overwrite a good stored value, so `y` returns early in that case. The log call still runs first and keeps its exact text, which keeps existing log expectations intact. I use `apply()` rather than `commit()` so the callback does not block on disk. The comment in `y` becomes false and needs rewording to say the id is logged and, when non-empty, kept.

Two examples. Under the present lines, `y(context, "reg-1")` logs "[onRegister] reg-1" and nothing else. Under the new lines it logs the same text, and the accessor then returns "reg-1". If `y(context, "")` follows, it logs "[onRegister] " and the accessor still returns "reg-1". Before anything has been stored, the accessor returns null. A test should pin down three things: the log text is unchanged, the stored value round-trips, and an empty id does not clear it.

@@ -18,6 +18,14 @@
 
 public class PushMessageReceiver extends f_2 {
     private static final String TAG = "PushMessageReceiver";
+    private static final String PREFS_NAME = "push_message_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Returns the last non-empty registration id received in y, or null if none has been stored yet.
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
 
     @Override
     public void d(Context context, e_2 jPushMessage) {
@@ -99,8 +107,16 @@
 
     @Override
     public void y(Context context, String registrationId) {
-        // The registration id is only logged here, not stored or passed on.
+        // The registration id is logged and, when non-empty, kept in private preferences so that
+        // getRegistrationId can return it later.
         Log.e(TAG, "[onRegister] " + registrationId);
+        if (registrationId == null || registrationId.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .apply();
     }
 
     @Override
